When the cached beauty_switch flag is off, the filter, sticker and style headers are hidden, yet switchIndex still opens their panes. The user then sees the content of a tab that is not offered, with no visible header highlighted. Calling switchIndex without an argument does this too, because it defaults to the filter tab. A request for a hidden tab should leave the panel as it is. The facts about each tab are also repeated across init, setClick and switchIndex, so please define each tab in one place. Indexes and header clicks must otherwise work as before.

The panel has five tabs, and what the code knows about them is spread over three places. The init block knows which headers disappear when beauty_switch is off, setClick knows which pane belongs to which header, and switchIndex knows which integer stands for which header. Nothing ties these three pieces together, so each one can ignore what the others have decided. The misbehaviour in switchIndex comes directly from that separation.

With the flag off, init calls gone() on layFliter, laySticker and layStyle and then clicks layBeauty. That leaves the beauty and mirror headers visible, as the comment at the top of the file describes. Hiding a header only removes it from the screen, however. Its click listener stays installed, because setClick runs before the flag is read and treats all five headers alike.

The when block in switchIndex then maps 0 to 4 straight onto performClick calls. On Android, performClick runs the listener whatever the visibility of the view is, so a header that is gone still responds to it. The listener shows the pane and moves the highlight to a header that nobody can see. The user ends up looking at, say, the sticker pane, while neither of the two remaining headers is highlighted.

The default argument makes this easier to hit than it first appears. The index defaults to 0, which is the filter tab, and that is one of the three hidden tabs. Since an absent key also counts as off, a caller that simply writes switchIndex() on a device without the cached value opens a pane that init has just taken out of the choice.

There are two sensible answers to a request for a hidden tab: ignore it, or fall back to the beauty tab. I prefer to ignore it. The existing documentation already says that any index outside 0 to 4 changes nothing, and a tab that is not offered is close to an index that does not exist. A fallback would also move a user away from the mirror tab for a request that cannot be met. On a freshly built panel the two answers look the same, because init has already selected beauty.

The smallest repair would be a visibility check in front of three of the five branches. That would work, but it would add a second place that has to know which tabs are optional. I would rather describe each tab once, with its header id, its content id and whether it needs beauty_switch, and let init, setClick and switchIndex all read that description. A small private Tab class and a private list are enough for this.

The order of the list then carries meaning, because the position of an entry is the index callers pass. It has to be filter, sticker, beauty, mirror, style, which matches the present branches 0 to 4. I want a comment next to the list saying so, since otherwise somebody could reorder it for readability and silently change what every caller gets. The property also has to sit above the init block. Kotlin runs property initializers and init blocks in textual order, so a list declared lower down would still be null when setClick reads it.

For the check itself I compare header.visibility with View.VISIBLE instead of reading the cached flag again. The rule I want is that a pane is never opened for a header the user cannot see, and the header's own visibility expresses exactly that. Reading the flag a second time could also disagree with the panel on screen if the cached value changes after construction, because init hides the headers only once.

I considered View.isShown and decided against it. It also takes the ancestors into account, so it returns false while the panel is not attached or while a parent is hidden. A caller may well choose a tab just before the panel becomes visible, and that call has to keep working. The visibility property of the header alone does not depend on any of this.

I keep performClick in switchIndex instead of calling the selection code directly. The listeners are installed through clickDelay, which probably limits rapid repeated clicks, and I have no reason to change how programmatic selection passes through it. The listener body becomes one call to a shared selectTab function. That function shows the pane first and moves the highlight second, in the same order as each of the five present listeners.

Two inputs show the difference with the flag off. Today switchIndex(1) reaches laySticker.performClick(), which shows beautyStickerView although laySticker is gone. With the new lines, index 1 finds the sticker entry, its header is not VISIBLE, and the function ends without a click, so the beauty tab chosen by init stays selected. By contrast, switchIndex(3) clicks layMirrorSetting both today and afterwards, because that header is never hidden by init, and setCamera is shown.

Indexes outside the range also need to keep their meaning. At present switchIndex(5) and switchIndex(-1) match no branch of the when, so nothing happens. A plain list access would throw for both of them, which is why I look the entry up with getOrNull and return when it is null. With the flag on, init hides nothing, so indexes 0 to 4 click the same headers as now, provided the layout itself leaves those headers visible, which should be checked in the XML.

The comments need care as well. The description at the top of the file says that switchIndex simply takes the click path, which is no longer the whole truth once hidden headers are skipped, and it should mention the list that pairs headers with panes. The documentation of switchIndex must state that the index of a hidden tab changes nothing. This is the one difference a caller can notice, so it belongs where callers read. The signature, including the default of 0, stays the same.

A test should build the panel with beauty_switch off and call switchIndex with 0, 1 and 4 in turn, checking each time that beautyView is still the visible pane and layBeauty is still the highlighted header. It should also select the mirror tab first and repeat one of those calls, which pins down that the request is ignored and does not fall back to beauty. With the flag on, each index from 0 to 4 should open its own pane, so that a change in the order of the list is caught. Finally, -1 and 5 should leave the selection alone without an exception.

@@ -1,9 +1,10 @@
 /*
  * A tabbed settings panel: each header inside layTags picks one content pane inside layBaseBeauty
- * to show. A header click calls showView to show the matching pane and hide the others, then
- * showTitleView to highlight only that header. switchIndex takes the same path through
- * performClick. When the cached beauty_switch flag is off, only the beauty and mirror headers stay
- * visible and the beauty tab is selected.
+ * to show. The tabs list pairs each header with its pane. A header click calls selectTab, which
+ * uses showView to show the matching pane and hide the others, then showTitleView to highlight
+ * only that header. switchIndex takes the same path through performClick, but only for a header
+ * that is visible. When the cached beauty_switch flag is off, only the beauty and mirror headers
+ * stay visible and the beauty tab is selected.
  */
 package com.valmenix.rtc.ui
 
@@ -28,6 +29,42 @@
 class SetBeautyAndStickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * One tab: its header in layTags, its content pane in layBaseBeauty, and whether it is offered
+     * only while beauty_switch is on.
+     */
+    private class Tab(val headerId: Int, val contentId: Int, val needsBeautySwitch: Boolean)
+
+    // The position in this list is the index that switchIndex takes, so the order must not change.
+    // The list has to stay above the init block, which already reads it.
+    private val tabs = listOf(
+        Tab(
+            headerId = R.id.layFliter,
+            contentId = R.id.beautyFilterView,
+            needsBeautySwitch = true
+        ),
+        Tab(
+            headerId = R.id.laySticker,
+            contentId = R.id.beautyStickerView,
+            needsBeautySwitch = true
+        ),
+        Tab(
+            headerId = R.id.layBeauty,
+            contentId = R.id.beautyView,
+            needsBeautySwitch = false
+        ),
+        Tab(
+            headerId = R.id.layMirrorSetting,
+            contentId = R.id.setCamera,
+            needsBeautySwitch = false
+        ),
+        Tab(
+            headerId = R.id.layStyle,
+            contentId = R.id.layStyleView,
+            needsBeautySwitch = true
+        )
+    )
+
     init {
         BeautyCache.checkVersion()
         LayoutInflater.from(context)
@@ -37,9 +74,9 @@
         setClick()
         // If the key is absent, the default false applies, so the reduced tab set is used.
         if (!FlintCache.get("beauty_switch", false)) {
-            findViewById<LinearLayout>(R.id.layFliter).gone()
-            findViewById<LinearLayout>(R.id.laySticker).gone()
-            findViewById<LinearLayout>(R.id.layStyle).gone()
+            tabs.filter { it.needsBeautySwitch }.forEach { tab ->
+                findViewById<LinearLayout>(tab.headerId).gone()
+            }
             findViewById<LinearLayout>(R.id.layBeauty).performClick()
         }
     }
@@ -50,39 +87,21 @@
     var dismissDialog: () -> Unit = {}
 
     private fun setClick() {
-        findViewById<LinearLayout>(R.id.layFliter).clickDelay {
-            showView(findViewById(R.id.beautyFilterView))
-            showTitleView(findViewById(R.id.layFliter))
-        }
-        findViewById<LinearLayout>(R.id.laySticker).clickDelay {
-            showView(findViewById(R.id.beautyStickerView))
-            showTitleView(findViewById(R.id.laySticker))
-        }
-        findViewById<LinearLayout>(R.id.layBeauty).clickDelay {
-            showView(findViewById(R.id.beautyView))
-            showTitleView(findViewById(R.id.layBeauty))
-        }
-        findViewById<LinearLayout>(R.id.layMirrorSetting).clickDelay {
-            showView(findViewById(R.id.setCamera))
-            showTitleView(findViewById(R.id.layMirrorSetting))
-        }
-        findViewById<LinearLayout>(R.id.layStyle).clickDelay {
-            showView(findViewById(R.id.layStyleView))
-            showTitleView(findViewById(R.id.layStyle))
+        tabs.forEach { tab ->
+            findViewById<LinearLayout>(tab.headerId).clickDelay { selectTab(tab) }
         }
     }
 
     /**
-     * Indexes 0 to 4 follow the header order filter, sticker, beauty, mirror, style; any other
-     * value changes nothing.
+     * Indexes 0 to 4 follow the order of tabs: filter, sticker, beauty, mirror, style. Any other
+     * value changes nothing, and neither does the index of a tab whose header is hidden, because
+     * its pane would then show with no visible header highlighted.
      */
     fun switchIndex(index: Int = 0) {
-        when (index) {
-            0 -> findViewById<LinearLayout>(R.id.layFliter).performClick()
-            1 -> findViewById<LinearLayout>(R.id.laySticker).performClick()
-            2 -> findViewById<LinearLayout>(R.id.layBeauty).performClick()
-            3 -> findViewById<LinearLayout>(R.id.layMirrorSetting).performClick()
-            4 -> findViewById<LinearLayout>(R.id.layStyle).performClick()
+        val tab = tabs.getOrNull(index) ?: return
+        val header = findViewById<LinearLayout>(tab.headerId)
+        if (header.visibility == View.VISIBLE) {
+            header.performClick()
         }
     }
 
@@ -101,6 +120,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the pane of the tab first, then moves the highlight to its header.
+     */
+    private fun selectTab(tab: Tab) {
+        showView(findViewById(tab.contentId))
+        showTitleView(findViewById(tab.headerId))
     }
 
     private fun showView(child: View) {
